The online-users operation of the collaboration resource always answers with every client session at once. On a busy server an admin page that shows a few rows still has to load the whole list, and there is no cheap way to learn how many sessions exist.

Callers should be able to ask for a part of the list with the optional query parameters `offset` and `limit`, in the order the sessions are listed today. Every successful answer should carry the full number of sessions in an `X-Total-Count` header. Negative values should get a 400 error response. A request without the parameters must keep its present body. The API documentation should describe all this.

Today getOnlineUsers takes only the HttpHeaders. It fetches the ClientSessionManager from its tracker, calls getAllSessions and passes the complete list straight into a new OnlineUsers. Nothing in the request can influence how much comes back, so the size of the answer grows with the number of sessions. The output is also indented, which makes a long list larger still.

Suppose five sessions exist, A to E. A request with offset=2 and limit=2 currently yields all five, because the method declares no query parameters and the values are simply ignored. Afterwards the same request yields C and D, with X-Total-Count set to 5. A plain request still yields A to E, now with the same header beside it.

I want this on the existing operation and not on a second path. The role, the right and the response type are already right for it, and a second path would repeat all those annotations for the same data. Over HTTP the two parameters are optional, so existing clients keep working. The Java method does gain two arguments, which matters only to code that calls it directly; the JAX-RS runtime fills them in itself. Any unit test that invokes the method by hand would need the extra arguments, and that is worth checking.

The total goes into a header because the body is an OnlineUsers object, whose JSON form clients probably parse already. Putting a count into the body would mean changing that class and the stored expectations around it. A header leaves the body alone, and X-Total-Count is a widely used name for this purpose. It also makes limit=0 useful: the caller gets an empty list plus the number, which covers the case of wanting only the count.

A missing limit means everything from the offset onwards, so limit has to be an Integer that can be null, while offset can be a plain int with a default of 0. I do not want a built-in maximum or a default page size. Either would silently shorten what current clients receive, and nothing in this code suggests a sensible number.

The slice itself needs care at the upper end. An offset beyond the list is not a mistake by the caller, since sessions may end between two requests; it should give an empty page. So I cap the start at the list size: with five sessions and offset=9, the start becomes 5, nothing remains, and the answer is an empty list with a total of 5. Adding offset and limit directly could overflow, for instance with offset=4 and limit=2147483647. Comparing the limit with the remaining count avoids that, and this request returns just E.

For the plain request I hand over the list from getAllSessions unchanged, exactly as now. For a real slice I copy the range into an ArrayList instead of passing a subList view. The object is serialised only after the method has returned, and a view would fail if the underlying list were structurally changed in the meantime. Whether the session manager returns a live list or a snapshot still has to be checked, but the copy is cheap and removes the question for the page itself.

Negative values are different from large ones, because they have no reasonable meaning. With offset=-1 the present code answers with all sessions; the new behaviour is a 400. Letting subList throw would lead into the general catch block, which logs an error and reports it like a server fault, and that is misleading for bad input. Treating negatives as zero would hide a client bug. I therefore check both values before the service is touched.

For the body of that 400 I prefer the same ErrorResponse chain the catch block uses, including the language taken from the headers and the tracker for the error service. That keeps the error format familiar to clients. What status the chain picks for a BadRequestException is not something I want to rely on, so I take the response it builds and set the status to 400 explicitly through Response.fromResponse. It should be checked that any status text inside the body agrees. The check sits inside the existing try, so a failure while building the 400 is also turned into an error response.

A value that is not a number, such as limit=abc, never reaches the method. JAX-RS converts query parameters first and by its specification answers a failed conversion with 404. Taking both parameters as strings and parsing them by hand would permit a 400 there too, but I do not think that justifies the additional code.

One limit of this approach is order. Pages are cut from the list in whatever order getAllSessions delivers, and consecutive pages only fit together if that order is stable between calls. It is probably stable enough for an overview page, though that should be confirmed. Sessions starting or ending between two requests can shift entries in any case, and the total lets a client notice when the number has changed. The class comment also has to change, since it speaks of every session being returned, and the operation description has to mention the two parameters.

A test should use a session manager with five known sessions and pin the plain request, offset=2 with limit=2, limit=0, offset=5, offset=9 and the very large limit with offset=4. Each of these should report a total of 5. Two further cases should send a negative offset and a negative limit separately and expect status 400, and one should confirm that offset alone returns the rest of the list.

@@ -1,7 +1,9 @@
 /*
  * Exposes the JAX-RS resource "collaboration" with one GET operation, "/online-users", which
- * returns every client session known to the ClientSessionManager service, wrapped in OnlineUsers
- * and written as indented JSON. The BpcRoleOrRightRequired annotation ties the call to the role
+ * returns the client sessions known to the ClientSessionManager service, wrapped in OnlineUsers
+ * and written as indented JSON. Without query parameters these are all sessions; "offset" and
+ * "limit" narrow them to a part of the list. The X-Total-Count header of a successful response
+ * holds the full number. The BpcRoleOrRightRequired annotation ties the call to the role
  * COLLABORATION_ADMIN or the right COLLABORATION_LIST_USERS. Both services are reached through
  * trackers that onStartup creates, so requests must only arrive after onStartup and before
  * onShutdown. Any failure is turned into an error response rather than thrown.
@@ -21,17 +23,23 @@
 import de.solnotor.bpc.jaxrs.OperationDescription;
 import de.solnotor.bpc.jaxrs.ReturnDescription;
 
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -46,6 +54,11 @@
 public class CollaborationEndpoint {
 
 	private static final Logger LOGGER = LogManager.getLogger(CollaborationEndpoint.class);
+
+	/**
+	 * Response header with the number of all sessions, regardless of the requested part.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	private final BundleContext bundleContext;
 	/**
@@ -85,22 +98,56 @@
 	@BpcRoleOrRightRequired(role = "COLLABORATION_ADMIN", right = "COLLABORATION_LIST_USERS", message = "Not allowed to list online users")
 	@ApiResponses(value = { //
 			@ApiResponse(responseCode = "200", description = "OK", //
+					headers = @Header(name = TOTAL_COUNT_HEADER, description = "Number of all online users", schema = @Schema(implementation = Integer.class)), //
 					content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = OnlineUsers.class))), //
+			@ApiResponse(responseCode = "400", description = "Negative offset or limit"), //
 	})
-	@OperationDescription(summary = "Get list of online users", description = "Get a list of online users.")
+	@OperationDescription(summary = "Get list of online users", description = "Get a list of online users. The optional parameters offset and limit select a part of the list.")
 	@ReturnDescription("The requested list of users as JSON.")
-	public Response getOnlineUsers(final @Context HttpHeaders hh) {
+	public Response getOnlineUsers(final @Context HttpHeaders hh, //
+			@Parameter(description = "Number of users to skip at the start of the list") //
+			final @QueryParam("offset") @DefaultValue("0") int offset, //
+			@Parameter(description = "Maximum number of users to return, all remaining users if omitted") //
+			final @QueryParam("limit") Integer limit) {
 		LOGGER.info("getOnlineUsers");
 		try {
+			if (offset < 0 || (limit != null && limit < 0)) {
+				return badRequest("The parameters offset and limit must not be negative.", hh);
+			}
 			// The service is fetched from the tracker on each request rather than held in a field.
 			ClientSessionManager sessionManager = clientSessionManagerBpcServicesTracker.getService();
 			List<ClientSession> allSessions = sessionManager.getAllSessions();
-			OnlineUsers onlineUsersDto = new OnlineUsers(allSessions);
-			return Response.ok(onlineUsersDto).build();
+			OnlineUsers onlineUsersDto = new OnlineUsers(selectPart(allSessions, offset, limit));
+			return Response.ok(onlineUsersDto).header(TOTAL_COUNT_HEADER, allSessions.size()).build();
 		} catch (Exception ex) {
 			LOGGER.error("Exception while getting the list of online users.", ex);
 			return ErrorResponse.forException(ex).languageFrom(hh).usingTracker(errorResponseServiceTracker).build();
 		}
 	}
 
+	/**
+	 * Returns at most limit sessions starting at offset, or all remaining ones if limit is null.
+	 * An offset behind the end of the list gives an empty list.
+	 */
+	private static List<ClientSession> selectPart(List<ClientSession> sessions, int offset, Integer limit) {
+		if (offset == 0 && limit == null) {
+			return sessions;
+		}
+		int from = Math.min(offset, sessions.size());
+		int remaining = sessions.size() - from;
+		// Comparing with the remaining count avoids an overflow of offset + limit.
+		int count = limit == null ? remaining : Math.min(limit, remaining);
+		// A copy, because the response is serialized only after the request method has returned.
+		return new ArrayList<>(sessions.subList(from, from + count));
+	}
+
+	/**
+	 * Builds the usual error response, but always with the status 400.
+	 */
+	private Response badRequest(String message, HttpHeaders hh) {
+		Response errorResponse = ErrorResponse.forException(new BadRequestException(message)) //
+				.languageFrom(hh).usingTracker(errorResponseServiceTracker).build();
+		return Response.fromResponse(errorResponse).status(Response.Status.BAD_REQUEST).build();
+	}
+
 }
